The beacon resource update task is harder to read than its job deserves. The check for whether the update interval has passed sits three conditions deep, holds a default that is immediately overwritten, and works out the interval in milliseconds twice, once to decide and once to report. Each progress message also repeats the same long debug call and prefix. Please simplify this so the interval rule can be read and changed in one spot and the message format lives in one place. When the task updates, when it stops, and the debug texts must all stay exactly as they are.

The update task has a small decision to make: stop if the beacon state is off, stop if the last update is too recent, otherwise call updateResources. The present lines bury the second part. The test for a stored time of 0 wraps the test for currentTime being later than lastUpdateTime, which wraps the config lookup and then the interval comparison itself. A reader has to hold all three levels to learn that the innermost return is the only early exit in the block.

The interval itself is handled more than once. beaconResourceUpdateInterval starts as MIN_BEACON_RESOURCE_UPDATE_DEBUG_INTERVAL, is replaced when config is not null, and is then multiplied by 1000L in the condition and again in the message. The condition compares lastUpdateTime plus the interval with currentTime, while the message prints currentTime minus lastUpdateTime against the interval. Both say the same thing in two forms, so someone changing the rule could easily update one and leave the message describing something else.

I want one elapsed value and one interval in milliseconds, used by both the comparison and the message. The two outer conditions join with a logical and, which is safe because neither has an else branch: failing either one falls through to the update today and still does afterwards. The null fallback becomes a conditional expression. Mixing Integer and int there unboxes config only on the branch where it is known not to be null, and the multiplication by 1000L is still done in long.

With lastUpdateTime at 1,000,000, an interval of 86,400 seconds and a run at 50,000,000, the present condition asks whether 87,400,000 is greater than 50,000,000. It is, so the task logs 49000000 < 86400000 inside the brackets and returns 1. The new condition asks whether 49,000,000 is less than 86,400,000, which is also true, and the message is built from those same two numbers, so the text is identical. At exactly 87,400,000 the present test is false because the two sides are equal. The new one compares 86,400,000 with 86,400,000, is false as well, and the update goes ahead.

The other edges hold too. A stored 0 skips the check, and so does a stored time equal to or later than now, which covers a clock that moved back. A configured interval of 0 or below never blocks the update in either form, since elapsed is positive whenever the comparison is reached. I keep the remote config lookup inside the joined condition rather than moving it above, because at present it is not consulted when the check is skipped, and a failure there would otherwise start to affect a first run.

The second source of noise is the debug output. Four calls go through sdkContext.getDebugLogGenerator() with the same level, the same task name in front and the same trailing null, each under its own starred marker. Only the ending differs: start, stopped by status, stopped by interval, finished. A small private method that takes that ending and adds the prefix is enough, and it can carry the single marker. I considered a constant for the prefix alone, but that would leave the long call repeated, which is most of the clutter.

I leave the early returns where they are instead of moving the whole decision into a boolean method. The interval exit has to report both numbers, so such a method would have to decide and log at once, or hand both values back. With the nesting gone, the block is short enough to stay in doTask. BeaconResourceManager constructs this task with the context, itself and the beacon context, and nothing here touches that constructor. The logging call now sits outside the try block lexically, so generateDebugLog must not declare a checked exception; it probably does not, and compiling settles it. Anything unchecked still reaches the catch in doTask.

A test should pin the decision at its boundary: one millisecond short of the interval stops, and exactly the interval updates. It should also cover a stored 0, a stored time in the future, and a null config value falling back to the default. Checking the full text of the four messages, above all the bracketed one, would guard the prefix and its single space, which is the easiest detail to lose when the strings are split.

@@ -33,14 +33,11 @@
     public int doTask(@NonNull Context context) {
         try {
 
-            // ★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★ debug
-            sdkContext.getDebugLogGenerator().generateDebugLog("debug", "ビーコンリソース更新タスク 開始", null);
+            generateTaskDebugLog("開始");
 
             // ビーコン機能稼働中以外の場合は中断
             if (!this.resourceManager.beaconState) {
-
-                // ★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★ debug
-                sdkContext.getDebugLogGenerator().generateDebugLog("debug", "ビーコンリソース更新タスク 中断(ステータス)", null);
+                generateTaskDebugLog("中断(ステータス)");
                 return 1;
             }
 
@@ -51,24 +48,18 @@
             long lastUpdateTime = sdkContext.getSharePreferenceAccessor().getLong(BEACON_UPDATE_RESOURCE_LAST_TIME, 0);
 
             // 一度も更新していない場合はスキップ
-            if (0 != lastUpdateTime) {
-                // If the stored time is not earlier than now, for example after the clock moved
-                // back, the interval check is skipped and the update runs.
-                if (currentTime > lastUpdateTime ){
-                    // リモートコンフィグ取得
-                    int beaconResourceUpdateInterval = MIN_BEACON_RESOURCE_UPDATE_DEBUG_INTERVAL;
-                    Integer config =  this.sdkContext.getRemoteConfigAccessor().getValue(BEACON_RESOURCE_UPDATE_INTERVAL, int.class, MIN_BEACON_RESOURCE_UPDATE_DEBUG_INTERVAL);
-                    if(config != null){
-                        beaconResourceUpdateInterval = config;
-                    }
-
-                    // The interval is in seconds: last 1,000,000 ms with 86,400 s gives
-                    // 87,400,000, so a run at 50,000,000 stops here.
-                    if( lastUpdateTime + beaconResourceUpdateInterval * 1000L > currentTime){
-                        // ★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★ debug
-                        sdkContext.getDebugLogGenerator().generateDebugLog("debug", "ビーコンリソース更新タスク 中断(インターバル内[" + (currentTime - lastUpdateTime) + " < " + beaconResourceUpdateInterval * 1000L +"])", null);
-                        return 1;
-                    }
+            // If the stored time is not earlier than now, for example after the clock moved
+            // back, the interval check is skipped and the update runs.
+            if (0 != lastUpdateTime && currentTime > lastUpdateTime) {
+                // リモートコンフィグ取得
+                Integer config = this.sdkContext.getRemoteConfigAccessor().getValue(BEACON_RESOURCE_UPDATE_INTERVAL, int.class, MIN_BEACON_RESOURCE_UPDATE_DEBUG_INTERVAL);
+                // The interval is in seconds: 86,400 s gives 86,400,000 ms, so a run
+                // 49,000,000 ms after the last update stops here.
+                long intervalMillis = (config != null ? config : MIN_BEACON_RESOURCE_UPDATE_DEBUG_INTERVAL) * 1000L;
+                long elapsedMillis = currentTime - lastUpdateTime;
+                if (elapsedMillis < intervalMillis) {
+                    generateTaskDebugLog("中断(インターバル内[" + elapsedMillis + " < " + intervalMillis + "])");
+                    return 1;
                 }
             }
 
@@ -82,13 +73,17 @@
             }
 
 
-            // ★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★ debug
-            sdkContext.getDebugLogGenerator().generateDebugLog("debug", "ビーコンリソース更新タスク 終了", null);
+            generateTaskDebugLog("終了");
 
         } catch (Exception e) {
             e.getMessage();
         }
         return 1;
+    }
+
+    private void generateTaskDebugLog(@NonNull String status) {
+        // ★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★★ debug
+        sdkContext.getDebugLogGenerator().generateDebugLog("debug", "ビーコンリソース更新タスク " + status, null);
     }
 
     // リソース更新最終実行日時を保存する際のキー
